The total statistics page test covers only one row of the record list: the first record under the day header. Its own comment says that day has a header and two records. Nothing checks that the second, earlier record also opens its summary, or that the date header opens nothing. Nothing checks either that one click starts exactly one activity. A broken binding on the second row, or a stray click handler on the header, would go unnoticed. Each of these rows should be checked separately, without repeating the activity setup in every case.

Today a single test method, totalsAndRecordsComeFromTheServer, does all the work. It builds TotalActionActivity with Robolectric, idles the main looper so the fragment transaction runs, and takes fragment 0 as the TotalActionTotalFragment. It waits until the adapter holds at least three items and checks the totals text. It then measures and lays out rclv at 480 by 1600 and clicks the view holder at adapter position 1. The Chinese comment before the measure call, and the one before the click, say the list is a date row followed by two records of that day, with the later session on top. So the waitFor condition of at least three items is exactly header plus two records.

The gap is that positions 0 and 2 are never touched. Position 2 is the earlier session of the same day. If its binding went wrong, for example a click listener attached only to the first record of a group, the current test would still pass. The header at position 0 is a different view type in a grouped list. A click on it should start nothing, and nothing checks that. The existing assertions also read only the next started activity. They never show that a click started exactly one, so a double start would slip through.

Adding these checks inside the existing method would make one long test that fails for many unrelated reasons. It would also need care to drain the started-activity queue between clicks. Separate test methods read better and fail with a clear name. Each of them needs the same preparation: build the activity, idle the looper, find the fragment, wait for three items, then measure and lay out the list. Copying that into all three tests is what makes the test awkward to extend. So I move the preparation into one private helper, openTotalPage. It returns the fragment and keeps the activity in a field, because every test needs shadowOf(activity) afterwards.

Moving the measure and layout into the helper changes the order in the first test. The layout now happens before the totals text is asserted rather than after. That does not matter, because laying out the RecyclerView does not touch totalTotalDays, totalKilometer or totalTotalAllLl. The comment explaining that layout creates the view holders moves with the calls, and I widen the helper's Javadoc to say why the size is fixed. The Chinese comment about the row order stays before the first click, where it still describes what follows. All existing assertions in the first test stay as they are: the "1" days, "8.3" kilometres, the visible totals block, the summary intent with intent_ok 1, and the share intent with share_type 0 and kcal "260".

The first new case clicks position 2. It expects the next started activity to be SportDoneDetailActivity with intent_ok equal to 1, the same contract the first record is held to. It then asserts that no further activity was started. A 1600 pixel tall layout easily fits three rows, so findViewHolderForAdapterPosition(2) returns a holder and not null. If it ever returned null, the test would fail loudly with a NullPointerException rather than passing silently. The wait condition already guarantees that the adapter has at least three items.

The second new case clicks position 0, the date header, and asserts that getNextStartedActivity returns null. The header is probably bound without a click listener, in which case performClick simply returns false. If a later adapter change ever routed header clicks into the record handler, this case catches it.

To make the "exactly one" statements possible, I import assertNull from org.junit.Assert, next to the existing assertEquals import. I add no other dependency. Everything else is already used in the file: Robolectric, ShadowLooper, shadowOf, SportTestSupport.waitFor and the View measure specs.

Two concrete examples. Under the present code, clicking position 2 is never exercised. A row at position 2 whose click does nothing yields a passing suite. Under the new cases, that same row makes getNextStartedActivity return null, and summary.getComponent() throws, failing theEarlierRecordOfTheDayOpensItsSummaryToo. A header whose click starts SportDoneDetailActivity also passes today. With the new case, the assertNull sees a non-null intent and fails theDayHeaderOpensNothing.

No existing check is loosened or dropped. The first test keeps its name and its full sequence of assertions. SportTestSupport.start still runs in setUp before each test, so each new case gets its own fresh server sessions and its own activity instance.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalActionTotalFragmentTest {
 
+    private TotalActionActivity activity;
+
     @Before
     public void setUp() throws Exception {
         SportTestSupport.start();
@@ -39,22 +42,12 @@
 
     @Test
     public void totalsAndRecordsComeFromTheServer() {
-        TotalActionActivity activity = Robolectric.buildActivity(TotalActionActivity.class).setup().visible().get();
-        // Idling lets the pending fragment transaction run, so that fragment 0 exists.
-        ShadowLooper.idleMainLooper();
-        TotalActionTotalFragment page = (TotalActionTotalFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // At least three items means the day header plus both records of that day.
-        SportTestSupport.waitFor(() -> page.rclv.getAdapter().getItemCount() >= 3);
+        TotalActionTotalFragment page = openTotalPage();
         assertEquals("1", page.totalTotalDays.getText().toString());
         assertEquals("8.3", page.totalKilometer.getText().toString());
         assertEquals(View.VISIBLE, page.totalTotalAllLl.getVisibility());
 
         // 日期一行，下面两条记录，当天较晚的一次在上
-        page.rclv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 1600 creates the view holders.
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        page.rclv.layout(0, 0, 480, 1600);
         // Position 1 is the first record under the date, the later session of that day.
         page.rclv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent summary = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +64,43 @@
         assertEquals(0, totals.getShare_type());
         assertEquals("260", totals.getKcal());
     }
+
+    @Test
+    public void theEarlierRecordOfTheDayOpensItsSummaryToo() {
+        TotalActionTotalFragment page = openTotalPage();
+        // Position 2 is the second record under the date, the earlier session of that day.
+        page.rclv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDoneDetailActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(1, summary.getIntExtra("intent_ok", -1));
+        // One click starts exactly one summary.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDayHeaderOpensNothing() {
+        TotalActionTotalFragment page = openTotalPage();
+        // Position 0 is the date row above the day's records.
+        page.rclv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the activity, waits for the day header and both records of that day, and lays the list
+     * out at 480 by 1600 so that the view holders of all three rows exist.
+     */
+    private TotalActionTotalFragment openTotalPage() {
+        activity = Robolectric.buildActivity(TotalActionActivity.class).setup().visible().get();
+        // Idling lets the pending fragment transaction run, so that fragment 0 exists.
+        ShadowLooper.idleMainLooper();
+        TotalActionTotalFragment page = (TotalActionTotalFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // At least three items means the day header plus both records of that day.
+        SportTestSupport.waitFor(() -> page.rclv.getAdapter().getItemCount() >= 3);
+        page.rclv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out at 480 by 1600 creates the view holders.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        page.rclv.layout(0, 0, 480, 1600);
+        return page;
+    }
 }
